The country picker test checks the full sorted list, the filter for "in" and the picked code, but never checks what happens when the user empties the search field again. A filter that keeps the last result, drops rows or reorders them once the query is cleared would go unnoticed, and the user would be stuck with a shortened list. I want the test suite to show that clearing the search restores every country in the same order as when the picker first opened. The file's opening comment should describe this behaviour too.

Today there is one test, listsSortedCountriesFiltersByIsoAndPicksCode. It builds FlagPickerActivity with an intent whose "activity" extra is "home_activity". It compares the adapter's row count with the number of entries in the countries JSON and walks the rows to check names, dialing codes and collation order. Then it types "in" into search_country, expects exactly one row with ISO code IN, taps it, and checks that Home1Activity receives "+91" as Country_code. The test ends at that tap, because the tap starts another activity.

What the picker does after a search is cleared is never checked. A typical filter keeps a filtered copy of the data and rebuilds it from the original on every query. If the original list were overwritten by the filtered one, or were not re-sorted, the first search would work and the test would pass. The user who deletes their query would then see only India, or a list in a different order. That flow matters as much as the first search, and nothing covers it.

The cleanest way is a second test method instead of more steps in the first. The first test finishes by clicking a row and reading the next started activity, so anything after that point would run against an activity that has already handed off. A separate method also fails with a clear name when the clear-search path breaks, without hiding the other assertions.

Both tests need the same launch. The first test builds the intent and the activity inline, along with the comment explaining that the extra matches what Home1Activity sends. I move those lines into a private static startPicker helper and keep the comment there, so the reason for the extra stays next to it. The first test then calls startPicker and otherwise stays the same. It asserts the same things in the same order.

To compare the list before and after, I collect the ISO codes from the adapter into a List<String> with a small isoCodes helper. Comparing codes is stricter than comparing counts. The same number of rows in a different order, or with one country swapped for a duplicate, fails the equality check. Names and dialing codes are already pinned by the first test, so repeating those checks here adds nothing. The order of codes is the thing clearing could break. The helper needs java.util.ArrayList and java.util.List, and those imports go beside the existing java.util.Locale import.

The new test records the codes right after setup, types "in", and asserts one row. That confirms the filter really narrowed the list and that the later check is not trivially true. Then it sets the text to "" and asserts that the codes equal the recorded list. Like the existing test, it assumes the filtering runs before setText returns under Robolectric and that the ListView keeps the same adapter instance. The existing test already depends on both when it reads adapter.getCount() after typing.

Take the input "in". Today the suite checks that it leaves one row with code IN and nothing more. Under the new test, the same input still leaves one row, and the empty string must then give back the full list of codes seen at startup, as many as the asset has entries and in the same collation order. If the picker kept only IN after clearing, isoCodes would return [IN] and the assertEquals would fail with both lists in its message. If it returned all countries in asset order instead of name order, the lists would differ at the first out-of-place code.

A query that matches nothing, or an uppercase query, would also be worth covering. The current lines do not show whether the filter uses equality, a prefix or a substring, or how it handles case, so I leave those out rather than guess. The opening comment of the file lists what the picker is checked for, and it is now incomplete. I extend it to say that clearing the search brings every row back in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks the country picker against the bundled countries asset. Each country in the asset must
  * get a row, with the locale's display name for its ISO code and the dialing code with a plus, in
- * collation order. Typing filters by ISO code, and tapping a row returns its code to
- * Home1Activity.
+ * collation order. Typing filters by ISO code, clearing the search brings every row back in the
+ * same order, and tapping a row returns its code to Home1Activity.
  */
 package calling.rudraum.com.callingapp;
 
@@ -17,6 +17,8 @@
 import calling.rudraum.com.callingapp.PoJoClass.Country;
 import calling.rudraum.com.callingapp.Util.Utils;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,10 +34,7 @@
 public class CountryPickerTest {
     @Test
     public void listsSortedCountriesFiltersByIsoAndPicksCode() throws Exception {
-        // This extra tells the picker to return to the home screen, the same value Home1Activity
-        // sends.
-        Intent start = new Intent().putExtra("activity", "home_activity");
-        FlagPickerActivity a = Robolectric.buildActivity(FlagPickerActivity.class, start).setup().get();
+        FlagPickerActivity a = startPicker();
         JSONObject json = new JSONObject(Utils.getCountriesJSON(a));
         ListView list = a.findViewById(R.id.country_picker_listview);
         ListAdapter adapter = list.getAdapter();
@@ -69,4 +68,36 @@
         // place of its +91 default.
         assertEquals("+91", home.getStringExtra("Country_code"));
     }
+
+    @Test
+    public void clearingSearchRestoresEveryCountryInOrder() throws Exception {
+        FlagPickerActivity a = startPicker();
+        ListView list = a.findViewById(R.id.country_picker_listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> before = isoCodes(adapter);
+
+        EditText search = a.findViewById(R.id.search_country);
+        search.setText("in");
+        assertEquals(1, adapter.getCount());
+
+        // Emptying the field must bring back the whole list in its first order, not keep the
+        // last filtered rows.
+        search.setText("");
+        assertEquals(before, isoCodes(adapter));
+    }
+
+    private static FlagPickerActivity startPicker() {
+        // This extra tells the picker to return to the home screen, the same value Home1Activity
+        // sends.
+        Intent start = new Intent().putExtra("activity", "home_activity");
+        return Robolectric.buildActivity(FlagPickerActivity.class, start).setup().get();
+    }
+
+    private static List<String> isoCodes(ListAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(((Country) adapter.getItem(i)).getIsoCode());
+        }
+        return codes;
+    }
 }
